Decoding Base64 images is fragile. The Base64-to-bitmap helper passes the text straight to the platform decoder. A "data:image/...;base64," prefix, or text in the URL-safe alphabet, is decoded as if it were all image data, so the caller gets no image. Badly padded text throws out of the method, although the other bitmap helpers return null on bad input. Large images are always decoded at full size.

Decoding should accept data URIs and URL-safe text, and anything it cannot decode should give null. Callers should be able to:
- get the decoded bytes on their own,
- ask for a bitmap sampled down near a requested size,
- encode a bitmap in a chosen format and quality.

Today's encoded output must stay exactly as it is.

Today `base642Bitmap` does three things. It returns null for a null string, calls `Base64.decode(base64, 0)`, and hands whatever comes back to `BitmapFactory.decodeByteArray`. Nothing is done to the text before decoding, and nothing guards the decode call.

The platform decoder with flag 0 skips characters outside the standard alphabet instead of rejecting them. For a data URI such as "data:image/png;base64,iVBORw0KGgo=", it skips ':', ';' and ','. The letters of "data", "image", "png", "base" and the '/' and "64" are all valid alphabet characters, so they are decoded as leading data. The bytes that reach BitmapFactory then start with noise instead of the PNG signature. Either the shifted padding no longer fits and decode throws, or BitmapFactory returns null. Either way the image is lost.

URL-safe text has a similar problem: its '-' and '_' are skipped, which drops data and shifts every byte after them.

Separately, the decoder rejects padding that does not match the data with an IllegalArgumentException. Examples are a lone character followed by '=', or a stray '=' in the middle. `base642Bitmap` does not catch it, so the exception reaches the caller. That contradicts the class comment, which promises null from the bitmap helpers on bad input. The captcha view and the signature view both feed server or stored strings into this method, so a malformed value there would escape the UI code.

The fix centres on one public decoding step that turns text into bytes. It:
- returns null for null, empty or whitespace-only text;
- strips a data URI header;
- maps the URL-safe '-' and '_' onto '+' and '/';
- decodes with `Base64.DEFAULT`;
- catches IllegalArgumentException, printing the stack trace as the rest of the class does, and returns null;
- returns null for an empty result too.

`base642Bitmap(String)` then becomes a thin call of `bytes2Bitmap` on that result. `bytes2Bitmap` already returns null for null or empty bytes, and BitmapFactory returns null for bytes that are not an image, so every failure path ends in null.

Decoding with DEFAULT is deliberate. For decoding, DEFAULT and NO_WRAP behave the same, because line breaks are skipped either way. So text from `bitmap2Base64` and text from `base64Encode2String` both decode.

For the data URI I only trust the syntax. If the trimmed text starts with "data:" (ignoring case), I look for the first comma. The header up to and including that comma must end with ";base64," (again ignoring case), and the payload is what follows. A data URI without the base64 marker, or with no comma at all, carries no Base64 payload, so the helper returns null and the decode gives null. Text that does not start with "data:" is returned trimmed and untouched. Plain Base64 can never contain ':', so it is never mistaken for a data URI.

For the case-insensitive scheme check I use `regionMatches` rather than lowercasing the whole string, because a payload can be large. Only the short header is lowercased, with `Locale.ROOT` so a Turkish default locale cannot turn the 'I' of "IMAGE" into a dotless i. That needs a new import of `java.util.Locale`.

Worked example: "data:image/png;base64,iVBORw0KGgo=".
- Today: the prefix letters are decoded as data, and the method either throws or returns null.
- After the change: the payload "iVBORw0KGgo=" is decoded on its own. It yields the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature. A real image string would now decode.

A string like "a=" throws today; after the change it gives null from both the byte decode and `base642Bitmap`.

The second gap is size. `bytes2Bitmap` and `base642Bitmap` always decode every pixel. A large picture meant for a small view costs its full memory. I add overloads that take a requested width and height and decode in two passes:
- The first pass sets `inJustDecodeBounds` to read only the bounds.
- If either bound is not positive, the bytes are not an image and the overload returns null, matching the existing contract.
- Otherwise the overload picks a power-of-two `inSampleSize` and decodes for real.

The sample size doubles while halving once more still keeps each limited side at or above its request. A request of zero or less leaves that side unlimited, and with both unlimited the sample size stays 1. So the overload degrades to a plain full-size decode rather than looping.

For a 2000 by 1000 image with a request of 500 by 250, the sample size goes 1, 2, 4. At 4 the next halving would give a width of 250, below 500, so it stops. The bitmap comes out 500 by 250 instead of 2000 by 1000. The loop always ends once a limited side is positive, because integer division keeps shrinking toward zero.

On the encoding side, `bitmap2Base64` has its own stream handling with flush and close calls that cannot fail on a ByteArrayOutputStream. It also duplicates what `bitmap2Bytes(bitmap, format, quality)` already does. I add an overload taking format and quality that reuses `bitmap2Bytes` and still encodes with flag 0. The old single-argument method delegates with PNG and 100.

The output must not move, since the customer signature is sent as this text and probably stored server-side:
- The compressed bytes are the same, because both paths compress into a fresh ByteArrayOutputStream and take its array.
- The flag is still DEFAULT with its line breaks.
- A null bitmap still gives null.
- A failed compress still gives the encoding of an empty array.

I leave `base64Encode2String` alone, because its NO_WRAP output feeds the scan upload.

Several comments become false and must be updated:
- The class header says the only shared state is the buffer size. New constants hold the data URI scheme and marker, so the header now describes constants rather than state, and mentions the lenient Base64 input.
- The comment in `base642Bitmap` about decoding with the same DEFAULT flags describes code that is going away.

Existing callers keep compiling, and the one-argument forms keep their signatures. The only behaviour a caller can observe is that input which used to throw or decode to garbage now gives a usable bitmap or null.

A test should check that:
- the data URI and the bare payload decode to identical bytes;
- upper-case "DATA:" and ";BASE64," are accepted;
- a data URI without the marker gives null;
- URL-safe text decodes to the same bytes as its standard form;
- "a=" gives null instead of throwing;
- null, "" and spaces give null;
- `bitmap2Base64` output for a fixed bitmap is unchanged;
- a 2000 by 1000 PNG requested at 500 by 250 decodes to 500 by 250;
- requests of zero give the full size.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between strings, numbers, maps, JSON, bitmaps, views, Base64 and streams.
  * Most methods return a neutral value on empty or bad input instead of throwing. The string
- * parsers give zero, the percent helpers give "" or return the input unchanged, and the bitmap and
- * stream helpers give null. The only shared state is the buffer size used when draining an input
- * stream.
+ * parsers give zero, the percent helpers give "" or return the input unchanged, and the bitmap,
+ * Base64 decoding and stream helpers give null. Base64 text may carry a data URI prefix or use the
+ * URL-safe alphabet. The class keeps no state beyond constants: the buffer size used when draining
+ * an input stream and the markers of a Base64 data URI.
  */
 package project.sirui.saas.ypgj.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConvertUtils {
@@ -32,6 +34,16 @@
      * Number of bytes requested by each read in input2OutputStream.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Start of a data URI such as "data:image/png;base64,iVBOR...", compared without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * End of a data URI header whose payload is Base64, compared in lower case.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * Null, empty or unparsable text gives 0.0f, so a real zero cannot be told apart from bad
@@ -226,6 +238,46 @@
         // Null or empty input gives null without calling the decoder; bytes that do not form an
         // image also give null from BitmapFactory.
         return (bytes == null || bytes.length == 0) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * byte转bitmap，按期望尺寸采样
+     *
+     * @param bytes     字节流
+     * @param reqWidth  期望宽度，小于等于0时不限制
+     * @param reqHeight 期望高度，小于等于0时不限制
+     * @return bytes不为空且能解码时返回bitmap，否则返回null
+     */
+    public static Bitmap bytes2Bitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) return null;
+        // The first pass only reads the image bounds, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that do not form an image leave no positive bounds; give null like the decoder.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still keeps each limited side at or above its requested size.
+     * A request of zero or less puts no limit on that side; with no limit at all the image is
+     * decoded at full size. E.g. 2000x1000 requested at 500x250 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+        while (fitsAfterHalving(width, inSampleSize, reqWidth)
+                && fitsAfterHalving(height, inSampleSize, reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int inSampleSize, int req) {
+        return req <= 0 || size / (inSampleSize * 2) >= req;
     }
 
     /**
@@ -278,34 +330,24 @@
      * @return base64
      */
     public static String bitmap2Base64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output;
-                // base64Encode2String uses NO_WRAP instead.
-                result = Base64.encodeToString(bitmapBytes, 0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // PNG at quality 100 with Base64.DEFAULT flags; existing callers keep exactly this text.
+        return bitmap2Base64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap转base64
+     *
+     * @param bitmap  需要转换的bitmap
+     * @param format  格式
+     * @param quality 压缩等级
+     * @return bitmap不为null返回base64，否则返回null
+     */
+    public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        byte[] bitmapBytes = bitmap2Bytes(bitmap, format, quality);
+        if (bitmapBytes == null) return null;
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output;
+        // base64Encode2String uses NO_WRAP instead. base64Decode accepts both.
+        return Base64.encodeToString(bitmapBytes, 0);
     }
 
     /**
@@ -315,13 +357,20 @@
      * @return bitmap
      */
     public static Bitmap base642Bitmap(String base64) {
-        if (base64 == null) {
-            return null;
-        }
-        // Decodes with the same DEFAULT flags that bitmap2Base64 uses; bytes that do not form an
-        // image make this return null.
-        byte[] bytes = Base64.decode(base64, 0);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Text that base64Decode rejects, and bytes that do not form an image, both give null.
+        return bytes2Bitmap(base64Decode(base64));
+    }
+
+    /**
+     * base64转bitmap，按期望尺寸采样
+     *
+     * @param base64    base64，可带data URI前缀
+     * @param reqWidth  期望宽度，小于等于0时不限制
+     * @param reqHeight 期望高度，小于等于0时不限制
+     * @return bitmap，无法解码时返回null
+     */
+    public static Bitmap base642Bitmap(String base64, int reqWidth, int reqHeight) {
+        return bytes2Bitmap(base64Decode(base64), reqWidth, reqHeight);
     }
 
     /**
@@ -334,6 +383,28 @@
         // Empty input gives "" rather than null.
         if (input == null || input.length == 0) return "";
         return Base64.encodeToString(input, Base64.NO_WRAP);
+    }
+
+    /**
+     * base64转字节流
+     *
+     * @param input base64，可带data URI前缀，可为URL安全字符集
+     * @return 字节数组，input为空或不是合法base64时返回null
+     */
+    public static byte[] base64Decode(final String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        String payload = stripDataUriPrefix(input);
+        if (TextUtils.isEmpty(payload)) return null;
+        try {
+            // DEFAULT and NO_WRAP decode alike, so text from bitmap2Base64 and from
+            // base64Encode2String is both accepted.
+            byte[] bytes = Base64.decode(normalizeBase64(payload), Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            // Padding that does not fit the data makes the decoder throw; report it as null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -381,4 +452,28 @@
             }
         }
     }
+
+    /**
+     * Returns the payload of a data URI such as "data:image/png;base64,iVBOR...", or the trimmed
+     * input when it is not a data URI. A data URI without the ";base64" marker carries no Base64
+     * payload, so null is returned for it.
+     */
+    private static String stripDataUriPrefix(String input) {
+        String text = input.trim();
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) return text;
+        int comma = text.indexOf(',');
+        if (comma < 0) return null;
+        String header = text.substring(0, comma + 1).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) return null;
+        return text.substring(comma + 1);
+    }
+
+    /**
+     * Base64.DEFAULT skips characters outside its alphabet instead of rejecting them, so the
+     * URL-safe '-' and '_' would be dropped silently and shift every following byte. They are
+     * mapped onto '+' and '/' first; text already in the standard alphabet is unchanged.
+     */
+    private static String normalizeBase64(String payload) {
+        return payload.trim().replace('-', '+').replace('_', '/');
+    }
 }
